When the comment popup closes, the code that opened it cannot tell what the user did. The only entry point takes an activity and a page, and nothing flows back. A tap on the comment image opens the first button's target, a tap on the close label just closes, and the caller cannot distinguish the two. Callers need that signal to follow up on the user's choice. They should be able to say whether to ask again later or record that the comment page was opened. Existing callers must keep working unchanged, and each dialog should report at most one outcome.

Today the dialog has a single static entry point, `show(Activity, PopupPage)`. It checks `ConditionUtils.isFastDoubleClick()`, builds a `BizCommentDialog`, stores the page in `commentInfo` and displays it. After that the caller gets nothing back. The two controls in `initUI` end in `dismiss()`. The comment image calls `handleItemClick` with `commentInfo.getButtons().get(0)` first, and the close label calls nothing else. Both paths end the dialog the same way from the caller's point of view. The caller holds no reference to the dialog, so it has no way to attach anything afterwards.

The need comes from how the dialog is used. One caller in the program calls `BizCommentDialog.show(activity, commentInfo)` and moves on. Whatever it would do next depends on the outcome, for instance whether the user went to the comment page or declined. Right now that outcome is lost inside the anonymous click listeners.

I want an optional callback supplied at show time. It should have one method for "the comment image was tapped and this button's target was opened" and one for "the close label was tapped". I will put it on a nested interface inside the dialog class, so it travels with the dialog and needs no new file. A new three-argument `show(Activity, PopupPage, OnCommentActionListener)` stores it on the dialog next to `commentInfo`, before `dialog.show(activity)` runs. The existing two-argument `show` delegates with a null listener. The existing call `show(activity, commentInfo)` then compiles and behaves exactly as before: same double-click check, same dialog, and no callback.

The code suggests other routes. One is making `commentInfo` and the view fields do more work, or letting callers construct the dialog themselves, since the fields are public. That would bypass the double-click guard that `show` provides. It would also push callers into setting fields in the right order before `show(activity)`. Another is hooking a generic dismiss event from the base dialog. A dismiss hook would not say which control caused the dismissal, and that is the one thing callers lack. It would also depend on behaviour of the base class that I would still have to check. Reporting from the two click handlers gives the caller the actual choice.

The ordering inside the image click matters. I will read the first button into a local, call `handleItemClick` with it, then notify the listener with the same button, and then `dismiss()`. Opening the target first keeps the existing behaviour identical whether or not a listener exists. The callback then describes something that has already happened. Passing the `PopupPage.PopupButton` lets a caller tell which target was used without reaching back into the page. The close label reports `onClose()` before its `dismiss()`, so the listener runs while the dialog is still in a consistent state.

A dialog can receive more than one tap before it goes away. A quick double tap on the close label can reach the listener twice, and so can a tap on the image followed by the close label before dismissal completes. Callers should not see two outcomes for one dialog. So I keep an `actionReported` flag on the instance. Two private helpers, `notifyCommentClick` and `notifyClose`, return early when the listener is null or the flag is set, and otherwise set the flag and call the listener. The first action reported wins, and anything after it is ignored.

The null listener case goes through the same helpers. When `actionListener` is null they return immediately, and the clicks behave as they do today. This is what keeps the two-argument `show` fully compatible.

Some edge cases stay as they are and I will document them. When `commentInfo` is null or `getButtons()` is empty, the existing condition in `initUI` attaches no click listener to the image. Tapping it then does nothing and reports nothing. That is correct, since no target was opened. A dismissal that goes through neither control, such as the back key, also reports nothing. I will say so in the interface's comment rather than promise an event I do not produce. When the fast double-click check suppresses the call, no dialog is created, so the listener is never called. The three-argument `show` also gets its own comment stating this.

Here is an example with a page whose content is non-empty and whose `getButtons()` holds one button B. The user taps the comment image. Today `handleItemClick(dialog, B)` runs, then `dismiss()`, and the caller learns nothing. With the listener, the same two calls happen with `onCommentClick(B)` between them, and the flag is set. If the close label is tapped again before the dialog disappears, `notifyClose` sees the flag and returns, so `onClose()` is not called.

A second example uses the same page shown through the old two-argument `show`. `actionListener` is null and both helpers return at once. The image tap still calls `handleItemClick(dialog, B)` and `dismiss()`, and the close tap still only dismisses. This matches the present lines exactly.

Beyond the new members, some comments have to change so they stay true. The class header describes `show()` storing the PopupPage. It should also mention that an optional listener is stored and told which control closed the dialog. The inline comment in the image click says it opens the first button's target and then closes. It should now say the choice is reported in between. The javadoc on the two-argument `show` about the fast double-click check remains accurate because it delegates.

No new imports are needed. `PopupPage` is already imported, the button type is referenced as `PopupPage.PopupButton` as `handleItemClick` already does, and the interface is nested. The anonymous listeners can call the private helpers of the enclosing class directly. `handleItemClick` keeps its public static signature, so anything else using it is unaffected.

Tests should pin down several things. With a listener and one button, an image tap yields exactly one `onCommentClick` carrying that button, and no `onClose`. A close tap yields exactly one `onClose`. Two consecutive taps produce only the first report. With a null listener, behaviour matches the old path, with the target opened and the dialog dismissed. With an empty button list, an image tap produces no callback.

@@ -3,7 +3,8 @@
  * close label. Links inside the content go to CommentLinkClickListener, and the image opens the
  * first button's target. initView binds the four view fields, and initUI fills and wires them, so
  * initUI depends on initView having run first. The PopupPage is stored by show() before the dialog
- * is displayed.
+ * is displayed, together with an optional listener that is told whether the comment image or the
+ * close label ended the dialog.
  */
 package com.m3839.sdk.auxs.ui;
 
@@ -40,15 +41,46 @@
     public TextView closeView;
 
     /**
+     * Optional receiver of what the user did with the dialog. It stays null when the dialog is
+     * shown through show(Activity, PopupPage), and then nothing is reported.
+     */
+    private OnCommentActionListener actionListener;
+
+    /** Set once the listener has been told about an action, so it hears at most one per dialog. */
+    private boolean actionReported;
+
+    /**
+     * Tells the caller which control closed the dialog. Only the comment image and the close label
+     * report; a dismissal that goes through neither of them, such as the back key, reports nothing.
+     */
+    public interface OnCommentActionListener {
+        /** The comment image was tapped and the target of the given button was opened. */
+        void onCommentClick(PopupPage.PopupButton button);
+
+        /** The close label was tapped. */
+        void onClose();
+    }
+
+    /**
      * Returns without creating a dialog when ConditionUtils reports a fast double click, so quick
      * repeated calls show at most one dialog.
      */
     public static void show(Activity activity, PopupPage info) {
+        show(activity, info, null);
+    }
+
+    /**
+     * Same as show(Activity, PopupPage), and additionally reports the user's choice to the given
+     * listener, which may be null. The fast double click check applies the same way, so a
+     * suppressed call creates no dialog and never calls the listener.
+     */
+    public static void show(Activity activity, PopupPage info, OnCommentActionListener listener) {
         if (ConditionUtils.isFastDoubleClick()) {
             return;
         }
         BizCommentDialog dialog = new BizCommentDialog();
         dialog.commentInfo = info;
+        dialog.actionListener = listener;
         dialog.show(activity);
     }
 
@@ -98,8 +130,11 @@
             commentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the first button's target, then closes the dialog.
-                    handleItemClick(BizCommentDialog.this, commentInfo.getButtons().get(0));
+                    // Opens the first button's target, reports it to the listener, then closes
+                    // the dialog.
+                    PopupPage.PopupButton button = commentInfo.getButtons().get(0);
+                    handleItemClick(BizCommentDialog.this, button);
+                    notifyCommentClick(button);
                     dismiss();
                 }
             });
@@ -108,6 +143,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClose();
                 dismiss();
             }
         });
@@ -122,6 +158,24 @@
         contentView = (LineSpaceExtraTextView) findViewById(R.id.content_txt);
         commentImage = (ImageView) findViewById(R.id.iv_comment);
         closeView = (TextView) findViewById(R.id.tv_close);
+    }
+
+    /** Reports a comment image tap, unless there is no listener or an action was already reported. */
+    private void notifyCommentClick(PopupPage.PopupButton button) {
+        if (actionListener == null || actionReported) {
+            return;
+        }
+        actionReported = true;
+        actionListener.onCommentClick(button);
+    }
+
+    /** Reports a close label tap, unless there is no listener or an action was already reported. */
+    private void notifyClose() {
+        if (actionListener == null || actionReported) {
+            return;
+        }
+        actionReported = true;
+        actionListener.onClose();
     }
 
     /**
